The slash-style dates this app shows are always day first: `datePattern` and `dateTimeAmPmSlashPattern` both start with `dd/MM`. For staff who read dates month first, 04/03/2024 is the wrong day. The only way round it today is to assign both fields by hand with matching strings, and it is easy to miss one.

Let the app choose month-first or day-first order once for both patterns, switch back again, and ask which order is in force. Day first stays the default. `fullDateTimePattern` and every other pattern must keep their present values whichever order is chosen.

Two patterns here write a slash date with the day in front: `datePattern` is `dd/MM/yyyy` and `dateTimeAmPmSlashPattern` is `dd/MM/yyyy hh:mm a`. The order is baked into their literals, which appear in the field initializers and again in the static block. The getters simply return the fields, so nothing in between could take a preference into account.

The fields are public and not final, so a month-first display is already possible in a crude way: assign both. The trouble is that the caller has to know that exactly these two belong together and has to spell each string correctly. If only `datePattern` is changed, one screen reads month first while another still reads day first. For days up to the twelfth nobody can tell from the text which is which. That is worse than a consistent wrong order, so the two should move together.

I want one switch with two positions. A boolean is enough, because the only difference is whether `MM` or `dd` comes first; the slashes, the four-digit year and the time part stay as they are. `setMonthFirst(true)` assigns the month-first pair and `setMonthFirst(false)` assigns the day-first pair. Deriving the order from the device locale is tempting, but it would change what existing installations display without anyone asking for it, so the choice stays with the app.

I keep the switch writing to the existing fields and do not compute the order inside the getters. Callers use both routes: the inventory detail screen reads `DateFormats.datePattern` directly, while the print and notification code goes through `getDateTimeAmPmSlashPattern()`. A getter that picked a pattern on the fly would leave the direct readers day first and recreate the very mismatch I am trying to remove. Assigning the fields serves both routes, and no caller has to change.

The pattern to be careful with is `fullDateTimePattern`. It is already month first, `MM/dd/yyyy hh:mm:ss a`, and it is used to fill the `fromDate` and `toDate` of a request as well as to parse a last-check date. Those strings probably have to match what a server sends or expects, so a display preference must not reach them. The same caution applies to the ISO pattern and the `yyyy-MM-dd` ones, which have no day-or-month ambiguity anyway. The switch touches two fields and nothing else.

Take 4 March 2024 at 15:07 with an English AM/PM marker. Today `datePattern` gives 04/03/2024 and `dateTimeAmPmSlashPattern` gives 04/03/2024 03:07 PM, and without a call to the switch both results stay exactly that. After `setMonthFirst(true)` they give 03/04/2024 and 03/04/2024 03:07 PM. `fullDateTimePattern` gives 03/04/2024 03:07:00 PM before and after. For 25 December the short date goes from 25/12/2024 to 12/25/2024, and `setMonthFirst(false)` brings the first form back.

A settings screen would need to show the current choice, so there is a matching question, `isMonthFirst()`. I could store a separate boolean, but the fields remain open to direct assignment and the flag could then contradict the pattern actually in use. Comparing `datePattern` with the month-first string avoids that second piece of state. If someone assigns some other custom pattern, the answer is false, meaning that the switch's month-first form is not in force. The comparison looks at `datePattern` only, so a hand-assigned `dateTimeAmPmSlashPattern` does not influence it.

Direct assignment has one more consequence: calling the switch replaces whatever custom value either field held. That is the sensible reading of choosing an order, but a caller could be surprised, so the method comment says it. The comment also advises making the choice before dates are formatted, since text already produced keeps its old order. The fields are plain statics, and I leave them so; a choice made once at start-up does not need more machinery than that.

The four strings become private constants, named in the same lower camel case as the fixed patterns beside them. They have to be declared ahead of `datePattern`, because its initializer now refers to one of them by simple name. The static block uses the day-first constants too, so the default is written in one place and cannot drift from what `setMonthFirst(false)` restores. The comment on `fullDateTimePattern` says that the other two put the day first, which will be true only by default, so it needs rewording, and the general description at the top should mention the switch.

A test should pin the defaults of both patterns first, then call `setMonthFirst(true)` and check both fields, both getters and `isMonthFirst()`. It should confirm that `fullDateTimePattern` and `isoDateTimePattern` are unchanged, and that `setMonthFirst(false)` restores the original strings even after a field was assigned by hand. Since the state is static, the test has to put the order back when it finishes. One thing still to be checked before the option is offered to users is whether any code parses text with either of the two patterns, because text saved in one order would be misread in the other.

@@ -1,7 +1,8 @@
 /*
  * Holds date and time pattern strings in the letters of Java date formatters, reached through
  * getters on the single instance or directly as static fields. Most patterns are non-final
- * statics, so assigning one changes what its getter returns everywhere.
+ * statics, so assigning one changes what its getter returns everywhere. setMonthFirst switches
+ * datePattern and dateTimeAmPmSlashPattern together between day-first and month-first order.
  */
 package app.util;
 
@@ -13,14 +14,42 @@
         return fullDateTimePattern;
     }
 
+    /**
+     * Day first unless setMonthFirst has chosen the other order.
+     */
     @NotNull
     public final String getDatePattern() {
         return datePattern;
     }
 
+    /**
+     * Follows the same day and month order as getDatePattern.
+     */
     @NotNull
     public final String getDateTimeAmPmSlashPattern() {
         return dateTimeAmPmSlashPattern;
+    }
+
+    /**
+     * Tells whether datePattern is the month-first pattern that setMonthFirst(true) sets.
+     */
+    public static boolean isMonthFirst() {
+        return monthFirstDatePattern.equals(datePattern);
+    }
+
+    /**
+     * Chooses the order of day and month in datePattern and dateTimeAmPmSlashPattern, replacing
+     * any value assigned to them before. All other patterns keep their values. Call it before
+     * dates are formatted; text that is already formatted keeps its order.
+     */
+    public static void setMonthFirst(boolean monthFirst) {
+        if (monthFirst) {
+            datePattern = monthFirstDatePattern;
+            dateTimeAmPmSlashPattern = monthFirstDateTimePattern;
+        } else {
+            datePattern = dayFirstDatePattern;
+            dateTimeAmPmSlashPattern = dayFirstDateTimePattern;
+        }
     }
 
     @NotNull
@@ -53,8 +82,19 @@
     public static final String timeAmPmPattern = "hh:mm a";
     @NotNull
     public static final String dateTimeAmPmPattern = "yyyy-MM-dd hh:mm a";
+    /**
+     * The two orders that setMonthFirst chooses between, each without and with the time.
+     */
     @NotNull
-    public static String datePattern = "dd/MM/yyyy";
+    private static final String dayFirstDatePattern = "dd/MM/yyyy";
+    @NotNull
+    private static final String dayFirstDateTimePattern = "dd/MM/yyyy hh:mm a";
+    @NotNull
+    private static final String monthFirstDatePattern = "MM/dd/yyyy";
+    @NotNull
+    private static final String monthFirstDateTimePattern = "MM/dd/yyyy hh:mm a";
+    @NotNull
+    public static String datePattern = dayFirstDatePattern;
     @NotNull
     public static String timePattern = "hh:mm a";
     /**
@@ -70,10 +110,10 @@
     @NotNull
     public static String isoDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss";
     @NotNull
-    public static String dateTimeAmPmSlashPattern = "dd/MM/yyyy hh:mm a";
+    public static String dateTimeAmPmSlashPattern = dayFirstDateTimePattern;
     /**
-     * Puts the month before the day, unlike datePattern and dateTimeAmPmSlashPattern, which put
-     * the day first.
+     * Always puts the month before the day, unlike datePattern and dateTimeAmPmSlashPattern,
+     * which put the day first by default. setMonthFirst does not touch this pattern.
      */
     @NotNull
     public static String fullDateTimePattern = "MM/dd/yyyy hh:mm:ss a";
@@ -82,12 +122,12 @@
         DateFormats formats = new DateFormats();
         instance = formats;
         // Reassigns the same values the field initializers already set.
-        datePattern = "dd/MM/yyyy";
+        datePattern = dayFirstDatePattern;
         timePattern = "hh:mm a";
         time24Pattern = "HH:mm";
         dateTime24Pattern = "yyyy-MM-dd HH:mm";
         isoDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss";
-        dateTimeAmPmSlashPattern = "dd/MM/yyyy hh:mm a";
+        dateTimeAmPmSlashPattern = dayFirstDateTimePattern;
         fullDateTimePattern = "MM/dd/yyyy hh:mm:ss a";
     }
 
